The product form accepts values the catalogue cannot use. A price such as "-5" is saved as a negative selling price. Texts like "NaN" or "1e400" also get past the invalid-price check. A barcode that another product already carries is saved again, so a scan can match two products.

The form should refuse a negative price and any price that is not a finite number. It should also refuse a barcode held by another product, unless it is the edited product's own unchanged barcode. Each refusal shows a message in all three languages, and the dialog stays open.

Today the listener validates very little. It rejects an empty designation. It then parses the price inside a try block: an empty text becomes 0.0, a comma is turned into a dot, and anything that makes Double.parseDouble throw ends the save with the "Prix invalide" toast. Nothing else is checked. The barcode is trimmed and written straight into the product in edit mode, or into the code_barre column of a new produit row.

The price check is weaker than it looks, because Double.parseDouble is generous. "-5" parses to -5.0 and is saved as a selling price. "NaN" parses to NaN. "1e400" overflows to Infinity. Neither of those throws, so both reach values.put("prix_vente", ...) or product.price unchanged. A shop till has no use for any of these values, and the current guard was clearly meant to keep them out.

The barcode gap is similar. Two products can be saved with the same code_barre. A barcode scan presumably resolves to one product, so a duplicate makes that lookup ambiguous. The insert path only checks whether db.insert returns -1. That would catch a duplicate only if the table had a UNIQUE constraint on the column. Since the code gives no sign of one, the constraint is probably absent, and adding one now would change the stored schema, which I do not want to touch. The check therefore belongs in the form, before anything is written.

For the price I am moving parsing into a small static helper, parsePrice. It keeps the existing rules: an empty text gives 0.0 and a comma is read as a dot. It returns null when the text is not a number or when the result is NaN or infinite. The catch narrows from Exception to NumberFormatException. priceText has already had isEmpty called on it, so it cannot be null there, and a NumberFormatException is the only failure left. A null result shows exactly the same invalid-price toast as today, with the same texts and the same long duration, and returns.

Negative prices get their own check in onClick, with their own message. "Invalid price" would be confusing for "-5", which is a perfectly readable number. A separate toast in the three languages tells the user what is actually wrong. Zero stays allowed, because an empty field already means 0.0 and some items may really be free. So the test is strictly price < 0.0.

For the barcode I am adding an instance method, isBarcodeTaken. An empty barcode is never taken, because many products may have no barcode, and treating empty strings as duplicates would block the second product without one. In edit mode, a barcode equal to product.barcode is not a conflict either. This matters because the check runs before the edit branch copies the new values into product, so product.barcode still holds the stored value at that point. That lets me skip the product's own row without needing to know how DeliveryInfo identifies its row. Otherwise I query produit with "code_barre = ?", the barcode as the only argument, and a limit of "1". The barcode is taken exactly when the cursor has a first row. The cursor is closed in a finally block.

I considered comparing against an id to exclude the edited row. That would be more exact, but the listener has never read an id from DeliveryInfo, and updateProduit handles that matching inside the helper. Comparing with the old barcode covers the real cases. If the user leaves the barcode alone, the save goes through even when older data already holds a duplicate, so cleaning up legacy data is not forced on an unrelated edit. If the user changes the barcode to one used elsewhere, the save is refused. If the product had a null barcode and gets a new one, the query runs normally.

The database handle comes from activity.dbHelper.getWritableDatabase(), the same call the insert path already makes. A failure inside the lookup is caught in onClick and shown with the same "Erreur: " prefix and exception message that the update branch uses, and the save returns. The dialog stays open, as it does for the other early returns. I would rather not let a database error in a plain click handler crash the activity.

The order inside onClick is: designation, then price, then barcode, then family. That puts the cheap checks first and the query last, and it means a form with two problems reports the one the user is most likely looking at. All three refusals return before the edit branch changes product. So a refused save never leaves the passed product half-updated, unlike a failed database update, which still mutates it first as the existing comment says.

Two examples. Say the user enters designation "Pain", price "-5" and an empty barcode. Today price becomes -5.0, a produit row with prix_vente -5.0 is inserted, the "Produit ajouté" toast shows and the dialog closes. With the new lines, parsePrice returns -5.0, the negative check fires, the negative-price toast shows, and nothing is written. Now say the price is "12,5" and the barcode is "123", which another row already has. Today the insert goes through and a second row with code_barre "123" exists. With the new lines the price still comes out as 12.5, but isBarcodeTaken finds a row, so the "already used" toast shows and the method returns before the insert.

Price input that was valid before behaves the same. "12,5" is still 12.5, an empty field is still 0.0, and "12a" still gives the invalid-price toast. The constructor, the public fields and the call from ProduitActivity, which builds the listener with `new ProductSaveListener(this, ...`, stay as they are. The only import needed is android.database.Cursor. I am also updating the class header comment and the inline price comment, so they no longer describe the validation as name and price only.

The new Arabic messages follow the file's habit of writing Arabic as unicode escapes. Each of them passes the French, English and Arabic variants through activity.localize, as every other message in the listener does.

Tests should cover parsePrice directly: "" gives 0.0, "12,5" gives 12.5, "-5" gives -5.0 (the caller then rejects it), and "12a", "NaN" and "1e400" give null. For isBarcodeTaken they should cover an empty barcode, a barcode unique in the table, one held by another row, and the edit case where the barcode equals the product's current one while another row shares it, which must still be allowed. A refused save should also be checked to leave the produit table and the passed product untouched.

@@ -2,12 +2,15 @@
  * Saves the product form. It validates the name and price, resolves the chosen family, then either
  * updates the product passed in (edit mode) or inserts a new produit row, and afterwards closes
  * the activity's dialog and reloads its list. User messages go through activity.localize, which
- * takes three language variants of each text. Validation failures, a failed insert and an
- * exception during update return early and keep the dialog open.
+ * takes three language variants of each text. Validation refuses an empty name, a price that is
+ * not a finite number or is negative, and a barcode already used by another produit row.
+ * Validation failures, a failed insert and an exception during update return early and keep the
+ * dialog open.
  */
 package app.listeners;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,27 @@
         this.activeBox = activeBox;
     }
 
+    /**
+     * Parses the price field. An empty text means 0.0 and a comma is read as a dot. Returns null
+     * when the text is not a number or when it gives NaN or an infinite value. A negative value is
+     * returned as is and left to the caller.
+     */
+    static Double parsePrice(String priceText) {
+        if (priceText.isEmpty()) {
+            return Double.valueOf(0.0);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(priceText.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public final void onClick(View v) {
         ProduitActivity activity = this.activity;
@@ -67,19 +91,40 @@
                     activity.localize("Désignation obligatoire", "Name required",
                             "\u0627\u0644\u062a\u0633\u0645\u064a\u0629 \u0636\u0631\u0648\u0631\u064a\u0629"), 0).show();
         } else {
-            double price;
-            try {
-                // An empty price means 0.0, and a comma becomes a dot, so "12,5" saves 12.5. Text
-                // such as "12a" throws and ends the save with an invalid-price toast.
-                if (!priceText.isEmpty()) {
-                    price = Double.parseDouble(priceText.replace(",", "."));
-                } else {
-                    price = 0.0;
-                }
-            } catch (Exception e) {
+            // An empty price means 0.0, and a comma becomes a dot, so "12,5" saves 12.5. Text
+            // such as "12a", "NaN" or "1e400" ends the save with an invalid-price toast.
+            Double parsedPrice = parsePrice(priceText);
+            if (parsedPrice == null) {
                 Toast.makeText(activity,
                         activity.localize("Prix invalide", "Invalid price",
                                 "\u062b\u0645\u0646 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d"), 1).show();
+                return;
+            }
+            double price = parsedPrice.doubleValue();
+            // A negative price is refused with its own message; 0.0 stays allowed.
+            if (price < 0.0) {
+                Toast.makeText(activity,
+                        activity.localize("Le prix ne peut pas être négatif", "Price cannot be negative",
+                                "\u0627\u0644\u062b\u0645\u0646 \u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0633\u0627\u0644\u0628\u0627"), 1)
+                        .show();
+                return;
+            }
+            // Checked before the edit branch changes product, so product.barcode still holds the
+            // stored barcode here. A refused save leaves product untouched.
+            boolean barcodeTaken;
+            try {
+                barcodeTaken = isBarcodeTaken(barcode);
+            } catch (Exception e) {
+                Toast.makeText(activity,
+                        activity.localize("Erreur: ", "Error: ", "\u062e\u0637\u0623: ") + e.getMessage(), 1)
+                        .show();
+                return;
+            }
+            if (barcodeTaken) {
+                Toast.makeText(activity,
+                        activity.localize("Code-barres déjà utilisé", "Barcode already used",
+                                "\u0627\u0644\u0631\u0645\u0632 \u0627\u0644\u0634\u0631\u064a\u0637\u064a \u0645\u0633\u062a\u062e\u062f\u0645"), 1)
+                        .show();
                 return;
             }
             int selectedItemPosition = familySpinner.getSelectedItemPosition();
@@ -176,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when a produit row already uses this barcode. An empty barcode is never taken,
+     * and in edit mode the product's own unchanged barcode is not a conflict, even if older rows
+     * share it.
+     */
+    private boolean isBarcodeTaken(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        if (isEdit && barcode.equals(product.barcode)) {
+            return false;
+        }
+        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("produit", new String[] {"code_barre"}, "code_barre = ?",
+                new String[] {barcode}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
